On a first launch the user has not accepted the agreement yet, so startup skips the network and screen-size setup. Accepting it later in the same run does not trigger that setup, which waits for the next cold start. The agreement screen should be able to have it started as soon as consent is stored. It must never run without consent, nor twice in one process.

Today onCreate reads is_agree_agreement from SPUtils once, with false as the default, and starts the background thread only if the value is true. That thread calls initHttp and initAutoSize, among its other work. The check and the thread both sit inside onCreate, and Android calls onCreate once per process. If the user accepts the agreement after that point, nothing in these lines looks at the flag again, so the setup waits until the process is restarted. The agreement screen may already work around this with calls of its own, and that still has to be checked.

I want the application object to offer this step as a public method, startAgreedSetup, which onCreate also calls. The screen can then reach it through App.app after it stores the flag. The method reads the stored flag itself and takes no parameter for it. That way the consent rule stays in one place, and a caller that is too early gets no setup at all. Listening for changes to the preference would avoid the explicit call, but it would tie this class to the way SPUtils stores its values. An explicit call is simpler and makes the moment of setup obvious.

With a second entry point, the setup could now be started twice, for example by a double tap on the accept button, or by the screen calling the method after onCreate has already done the work. I therefore keep a private agreedSetupStarted field, which is set just before the thread is created. The method is synchronized, so two callers on different threads cannot both see false. A call made while the flag is still false leaves agreedSetupStarted untouched, so a later call can still succeed.

Take a first launch where the flag is missing. At present arfirst is false in onCreate, no thread starts, and storing true afterwards changes nothing in that process. With the new method, the call from onCreate also starts nothing, but a call after true is stored finds arfirst true and agreedSetupStarted false, so it starts the thread. On a later launch with the flag already true, onCreate starts the thread as it does now, and any further call in that process does nothing.

The setup still runs on a thread that nobody joins, so the method returns before initHttp has finished. A screen that sends a request immediately after the call could therefore be too early, and the method's comment has to say so. An activity that is already open probably keeps its current size until it is adapted again. The old remark that onCreate returns first must now speak of the caller in general. Tests should pin down three cases: no thread starts while the flag is false, one starts once the flag becomes true, and a repeated call starts no second thread.

@@ -57,6 +57,12 @@
     }
 
 
+    /**
+     * Whether the setup that needs the user's agreement has been started in this process.
+     * Only read and written in startAgreedSetup, which is synchronized.
+     */
+    private var agreedSetupStarted = false
+
     init {
         /**
          * smartrefreshlayout样式
@@ -84,12 +90,27 @@
 
         // initConverter runs on every start, whatever the agreement flag holds.
         initConverter()
-        // When is_agree_agreement is missing or false, none of the setup in the thread below runs
-        // during onCreate.
+        // On a first launch the agreement is not accepted yet and this call does nothing.
+        startAgreedSetup()
+    }
+
+    /**
+     * Starts the setup that is only allowed once the user has accepted the agreement.
+     *
+     * onCreate calls this on every start. The agreement screen can call it again right after it
+     * has stored is_agree_agreement as true, so that the setup does not wait for the next launch.
+     * While the flag is missing or false nothing happens, and a later call can still start the
+     * setup. Once it has been started, further calls in the same process do nothing.
+     *
+     * The work runs in the background and may not be finished when this method returns.
+     */
+    @Synchronized
+    fun startAgreedSetup() {
         val arfirst = SPUtils.getInstance().getBoolean("is_agree_agreement", false)
-        if (arfirst) {
+        if (arfirst && !agreedSetupStarted) {
+            agreedSetupStarted = true
 
-            // The thread is started and never joined, so onCreate returns before this setup
+            // The thread is started and never joined, so the caller goes on before this setup
             // finishes.
             Thread(Runnable {
                 initHttp(this@App)
